Each post in a search reply carries one comment in flattened form next to its nested comment list. That flattened comment is stored in Object-typed fields, while the nested comment records use String. Code that wants to show the flattened comment with the same rendering as the list entries has to cast or convert each field itself and copy the post id across by hand.

A post should be able to hand back its flattened comment as an ordinary comment record, with the text fields already converted and the post id filled in. When the post carries no such comment, the caller should get nothing back.

DataBean mixes post fields with one flattened comment: Comment, CommentDate, CommentDateString, CommentId, Comment_Creator_ImageURL and Comment_Creator_Name. Beside them sits lstComment, a list of LstCommentBean. The two shapes disagree on types. In DataBean, Comment, Comment_Creator_ImageURL and Comment_Creator_Name are Object. In LstCommentBean, the same names are String. The existing field comments already point this out: reading DataBean.Comment as text needs an instanceof check or a cast, and moving Comment_Creator_ImageURL between the two needs a conversion. The class states the awkwardness but offers no way through it.

The nested bean also has its own PostId, and its class comment says nothing checks that it matches the parent post's. So a caller who builds a LstCommentBean out of the flattened fields has to remember to copy PostId from the post. Today nothing in the class helps with that step either.

I want DataBean to build the LstCommentBean itself, inside the class that already holds every field involved. A static factory on LstCommentBean taking a DataBean would also work. Putting the method on DataBean keeps the conversion next to the Object-typed fields it reads, and the nested bean stays a pure holder. I'm naming it toCommentBean rather than something starting with "get". The existing getters map one-to-one onto JSON keys, and a getter-shaped name could be taken for one more property by anything that reads bean properties.

The conversion rules are as follows.
- The three Object-typed text fields go through a small private static helper, textOf. It returns null for null and String.valueOf(value) otherwise, so a null stays null instead of becoming the four-letter text "null".
- CommentDate and CommentDateString are Object in both classes, so they pass through untouched. This class does no date handling, and I don't want to start any here.
- CommentId is copied as is.
- PostId comes from the post, which settles the consistency question for beans built this way.

The method needs a clear "no comment here" answer. The int counters default to zero, and the class comments note that zero cannot be told apart from a deliberate zero. I treat the flattened comment as absent only when Comment is null and CommentId is 0 together. If either is present, the caller gets a bean, even if the text is null and only the id is set. That is the least surprising rule, because it never throws away a comment text or id that is actually there. When both are missing the method returns null, which matches how getData and getLstComment already report "nothing" in this class.

Two examples. Take a post with PostId 12, Comment holding the String "Nice", CommentId 5, Comment_Creator_Name holding "Reader", and Comment_Creator_ImageURL null. Today the caller gets back Objects and must cast each one. Under the new method, toCommentBean returns a LstCommentBean with Comment "Nice", CommentId 5, Comment_Creator_Name "Reader", Comment_Creator_ImageURL null and PostId 12. Now take a post filled only with post fields, where Comment is null and CommentId is 0. The new method returns null rather than an empty record that would look like a real comment with id 0. A non-String value, such as a number a mapper put into Comment, comes out as its String.valueOf text.

Several comments become incomplete once this exists, so I'll update them.
- The DataBean class comment should say the flattened comment can be turned into a list-shaped record.
- The Comment field comment and the Comment_Creator_ImageURL comment should point to toCommentBean as the conversion they describe.
- The LstCommentBean class comment should say that beans built by toCommentBean take the parent's PostId, while nothing checks the match for beans filled any other way.

No existing getter, setter or field changes, so current callers see no difference.

A test should pin down four things:
- the all-absent case returns null;
- a case with only CommentId set returns a bean with null text and that id;
- PostId is always the post's own value;
- a null creator name or image stays null rather than turning into text.

It should also check that the date fields come through as the same object instances that were set, since they pass straight through.

@@ -95,7 +95,8 @@
 
     /**
      * One post in the result list, mixing post fields, author fields, reaction counts and a single
-     * flattened comment alongside the nested comment list.
+     * flattened comment alongside the nested comment list. toCommentBean turns that flattened
+     * comment into the same shape as the entries of the nested list.
      */
     public static class DataBean {
 
@@ -106,7 +107,7 @@
         private int AbuseCount;
         /**
          * Typed as Object, so any value fits; reading it as text needs an instanceof check or a
-         * cast, unlike the String Comment in LstCommentBean.
+         * cast, unlike the String Comment in LstCommentBean. toCommentBean hands it over as text.
          */
         private Object Comment;
         private Object CommentDate;
@@ -114,7 +115,8 @@
         private int CommentId;
         /**
          * Typed as Object here, while the nested comment bean types the same name as String, so
-         * values moved between the two need a conversion.
+         * values moved between the two need a conversion; toCommentBean does it with
+         * String.valueOf and keeps a null as null.
          */
         private Object Comment_Creator_ImageURL;
         private Object Comment_Creator_Name;
@@ -375,8 +377,35 @@
         }
 
         /**
-         * One comment on a post. Its PostId repeats the parent post's field name, but nothing here
-         * checks that the two values match.
+         * Builds a comment record from the single flattened comment carried on this post, so it
+         * can be read the same way as the entries of getLstComment. The Object-typed text fields
+         * are turned into text with String.valueOf when set and left null otherwise; the two date
+         * fields are passed on as they are, since both classes type them as Object. PostId is
+         * taken from this post. Returns null when the comment text is null and CommentId is zero.
+         */
+        public LstCommentBean toCommentBean() {
+            if (Comment == null && CommentId == 0) {
+                return null;
+            }
+            LstCommentBean comment = new LstCommentBean();
+            comment.setComment(textOf(Comment));
+            comment.setCommentDate(CommentDate);
+            comment.setCommentDateString(CommentDateString);
+            comment.setCommentId(CommentId);
+            comment.setComment_Creator_ImageURL(textOf(Comment_Creator_ImageURL));
+            comment.setComment_Creator_Name(textOf(Comment_Creator_Name));
+            comment.setPostId(PostId);
+            return comment;
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * One comment on a post. Its PostId repeats the parent post's field name; a bean built by
+         * DataBean.toCommentBean takes the parent's value, but nothing here checks that the two
+         * values match for beans filled any other way.
          */
         public static class LstCommentBean {
 
